The pending SBO audits screen reads its audits only when its view is created. If an audit is finished or started elsewhere and the user comes back to a view that still exists, the screen keeps showing the old rows or the old no-records message. It should show the current pending audits whenever the user returns to it, without losing their scroll position.

The rows are built in onCreateView and nowhere else, as the comment on listItemArrayList says. Android calls that method when a fragment's view is created, not when the user comes back from another activity or from the background. In those cases the fragment only resumes, so the list stays as it was at creation. With three pending audits, if one is completed on a screen opened on top, the user returns to three rows, one of them for an audit that is no longer pending. With a single audit completed that way, a dead row stays where the no-records message belongs.

onResume is the natural hook, but what it has to refresh is more than the adapter. The class comment describes two different layouts: a list when there are rows, and an error layout with a message and logo when there are none. A refresh can cross from one to the other in either direction, so telling the existing adapter that its data changed would not be enough. I return a plain FrameLayout from onCreateView and put whichever layout applies inside it. The existing body becomes a private buildContent method with the same inflater and container parameters, so both paths run the same code. Detaching and reattaching the fragment would be another route, but it drags the fragment manager into something that is local to this view.

The first onResume follows directly after onCreateView, and rebuilding there would do the work twice. It would also throw away the RecyclerView whose saved state the framework restores after a rotation. A boolean set in onCreateView and cleared by the first onResume avoids both. If the view is destroyed and created again, the flag is set again, so that case behaves like a first showing.

On a later resume a new RecyclerView would start at the top, which is annoying in a long list. I take the layout manager's saved state from the old list before removing it and hand it to the new one. If either side is the error layout, there is no recycler to read from or write to, so both lookups are checked for null. If the list has shrunk below the saved position, LinearLayoutManager should ignore that position and lay out normally. In the three-audit example the user now returns to two rows; in the single-audit example, to the error layout.

SBOHomeActivity creates the fragment with the no-argument constructor and places it in content_frame, and that keeps working. The frame gets match-parent layout params so it fills its container. The pending audits are now read again on each return, which is probably cheap for one employee's audits but runs on the main thread. A test should pin down that the first showing builds the content once, that pausing and resuming after a change gives the new row count, that moving between empty and non-empty works both ways, and that the scroll position survives a resume.

@@ -2,7 +2,8 @@
  * Lists the session employee's pending SBO audits in a RecyclerView. Each pending UP_SBO_Audit
  * from Helper_SBO_Audit.getAllPending is copied into a CustomAudit and wrapped in a ChildModel.
  * The resulting list goes to SBOListRecycler along with the connection state read from
- * util_Persist. When no rows are built, the returned view is swapped for an error layout that
+ * util_Persist. The content is rebuilt whenever the screen resumes after its first showing.
+ * When no rows are built, the list layout is swapped for an error layout that
  * shows a no-records message and the company logo, if its file exists.
  */
 package com.tormevel.flexsummary.flexsbo.ui.history;
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,9 +46,14 @@
 
     private Activity context;
     /**
-     * Holds the rows built in onCreateView. ChildModel is the only kind of item added here.
+     * Holds the rows built in buildContent. ChildModel is the only kind of item added here.
      */
     private ArrayList<Audit_Active.ListItem> listItemArrayList;
+
+    // Stays in place while the list or error layout inside it is replaced on a refresh.
+    private FrameLayout contentFrame;
+    // True from onCreateView until the first onResume, when the content is already current.
+    private boolean contentFresh;
 
     Session sess;
     ConnectionState cState;
@@ -56,6 +64,42 @@
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        contentFrame = new FrameLayout(inflater.getContext());
+        contentFrame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        contentFrame.addView(buildContent(inflater, contentFrame));
+        contentFresh = true;
+
+        return contentFrame;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (contentFresh) {
+            contentFresh = false;
+            return;
+        }
+
+        // The list is absent while the error layout is showing.
+        RecyclerView oldList = contentFrame.findViewById(R.id.recycleView);
+        Parcelable scrollState = oldList != null ? oldList.getLayoutManager().onSaveInstanceState() : null;
+
+        contentFrame.removeAllViews();
+        contentFrame.addView(buildContent(LayoutInflater.from(context), contentFrame));
+
+        RecyclerView newList = contentFrame.findViewById(R.id.recycleView);
+        if (newList != null && scrollState != null) {
+            newList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Reads the pending audits and returns the list layout, or the error layout if there are none.
+     */
+    private View buildContent(LayoutInflater inflater, ViewGroup container) {
 
         // Inflated with attachToRoot set to false. This view is discarded and replaced when no
         // rows are built.
